Every rate, charge, amount and area on a hall search result is held only as text. Each screen that wants to total a booking, compare rates or apply GST has to turn those strings into numbers on its own. It also has to decide on its own what to do with blanks, stray spaces, or the word "null" that a missing JSON value becomes. The result should offer these monetary and area values as exact decimal numbers. A missing or unreadable value should come back as clearly absent, never as zero. The stored strings and the parcelled form must not change.

Today the class is a bag of seventeen strings with a getter and a setter each, plus a Parcelable implementation that writes and reads them in a fixed order. The header comment says outright that rates, amounts and statuses stay strings and that numeric parsing is left to the caller. That is the gap. Eight of the fields are plainly numeric in meaning: floor_area, nightcharge, rebate_amount, rate, ac_rate, security_amount, community_hall_rate and gst_rate. Yet the only way to read them is getFloor_area(), getRate() and so on, and all of these return the raw text.

The values arrive from a JSON response. The booking code fills each field with jsonObjectreq.getString(...).toString(). With org.json, getString on a key whose value is JSON null gives back the four-letter string "null", not a Java null. So a rate that the server leaves empty turns into the text "null" inside this object. The text then travels through the parcel and reaches whatever screen uses the list. Any caller that does Double.parseDouble(hall.getGst_rate()) gets a NumberFormatException at that point. Every caller has to know this and guard against it separately. That is the real awkwardness. It belongs in this class, because this class already owns the meaning of these fields.

I want one decimal accessor for each of the eight numeric fields. Each one sits next to that field's existing setter: getFloor_areaDecimal(), getNightchargeDecimal(), getRebate_amountDecimal(), getRateDecimal(), getAc_rateDecimal(), getSecurity_amountDecimal(), getCommunity_hall_rateDecimal() and getGst_rateDecimal(). The names keep the file's underscore spelling of the field names, so they line up with the getters a reader already knows. All eight delegate to one private static helper, parseDecimal(String). That keeps the parsing rules in exactly one place.

I choose BigDecimal, from java.math, over double. These are money values and a tax rate, and a caller will multiply and add them. Binary floating point turns "1500.10" into something slightly off, and that shows up as a rupee-paisa rounding difference on a printed total. BigDecimal keeps the decimal digits the server sent, including the scale. "1500.00" stays 1500.00 with scale 2. It needs only a new import of java.math.BigDecimal, which is standard library.

The helper returns null in three cases: the field is unset, the field is blank after trimming, or BigDecimal cannot parse the trimmed text. I return null and do not substitute zero, on purpose. A missing gst_rate that silently becomes 0 would produce a tax-free total that looks correct. A null forces the caller to notice the gap. The catch of NumberFormatException is the only exception handling, and it is local to the helper. No accessor can throw because of bad server text.

I also consider storing the parsed numbers in extra fields filled by the setters. The code argues against it. CREATOR assigns the fields directly and never goes through the setters. Any other code in the package can do the same, since the fields have no access modifier. Cached numbers would go stale the moment anything wrote a string field directly. Parsing on each call from the one stored string can never disagree with it, and these objects are small enough that the cost does not matter.

The parcel format must not move. writeToParcel and createFromParcel stay exactly as they are: seventeen writeString calls and seventeen readString calls in the same order. The new accessors derive everything from fields that already cross the parcel, so a HallSearch that is unparcelled on the other side answers the decimal accessors just as the original does. No new state is added that would need writing. The warning in the header about keeping the two methods in step therefore still holds unchanged.

The header comment does need mending. Its last sentence says numeric parsing is left to the caller, and that becomes false. I rewrite it to say four things. The values are still stored and parcelled as strings. The rate, amount and area fields now also have decimal accessors that parse on each call and return null for missing or non-numeric text. The statuses stay plain strings. The comment above the getters, about getter order not mattering, stays true, because only writeToParcel and CREATOR depend on order.

I deliberately leave the status fields out: hall_twin_status, floor_twin_status, hall_combination_status, floor_combination_status and ac_status. Nothing in this class says what values they take or which one means "on". Turning them into booleans would mean guessing at the server's encoding. floor_no also stays a string, since a floor can plausibly be labelled rather than numbered. floor_desc is free text.

Here are some worked values. Suppose the server sends rate as "1500.00". Today getRate() returns "1500.00" and the caller must parse it. With the change, getRate() still returns "1500.00", and getRateDecimal() returns a BigDecimal equal to 1500.00 with scale 2. Suppose gst_rate comes back as JSON null. Today getGst_rate() returns "null" and a naive parse throws. Afterwards getGst_rate() still returns "null", and getGst_rateDecimal() returns null. A value of " 18 " with spaces gives 18. An empty string gives null.

There are a few edge cases to pin down. Text with grouping separators such as "1,500" is not a plain decimal for BigDecimal, so it yields null rather than being guessed at. I do not strip commas, because I cannot tell whether a comma is a thousands separator or a decimal mark. Negative values such as "-200" parse as-is. Scientific forms like "1E3" are accepted, because BigDecimal accepts them. Any caller who cares can compare against zero or check the sign. An object built with the implicit constructor and never filled returns null from every decimal accessor.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The booking code that fills a HallSearch from JSON compiles and stores exactly what it stores now. Lists of these objects passed on to the search result screen carry the same data. The new methods are purely additive, and only the private helper is not public.

A test should check several things. First, round-trip a HallSearch through a Parcel with rate "1500.00" and gst_rate "null", and assert that getRateDecimal() equals new BigDecimal("1500.00") on both sides and that getGst_rateDecimal() is null. Second, check that blank and whitespace-only strings give null, and that " 18 " gives 18. Third, check that a non-numeric value like "NA" gives null without throwing. Finally, check that the string getters return the original text untouched after the decimal accessors have been called.

@@ -3,13 +3,17 @@
  * between components through an Android Parcel. writeToParcel writes the seventeen fields one
  * after another, and CREATOR rebuilds an object by reading them back in exactly that order.
  * Adding, removing or reordering a field therefore means changing both methods together, or every
- * value read after the change lands in the wrong field. Rates, amounts and statuses stay strings
- * throughout, so any numeric parsing is left to the caller.
+ * value read after the change lands in the wrong field. Rates, amounts and statuses are stored
+ * and parcelled as strings. The rate, amount and area fields also have decimal accessors that
+ * parse the stored text on each call and return null when it is unset, blank or not a number, so
+ * a missing value is never mistaken for zero. Statuses stay plain strings.
  */
 package com.obnenia.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HallSearch implements Parcelable {
 
@@ -71,6 +75,14 @@
 		this.floor_area = floor_area;
 	}
 
+	/**
+	 * Returns floor_area parsed as a decimal number, or null when it is unset, blank or not a
+	 * number. The stored string is left untouched.
+	 */
+	public BigDecimal getFloor_areaDecimal() {
+		return parseDecimal(floor_area);
+	}
+
 	public String getNightcharge() {
 		return nightcharge;
 	}
@@ -79,6 +91,14 @@
 		this.nightcharge = nightcharge;
 	}
 
+	/**
+	 * Returns nightcharge parsed as a decimal number, or null when it is unset, blank or not a
+	 * number. The stored string is left untouched.
+	 */
+	public BigDecimal getNightchargeDecimal() {
+		return parseDecimal(nightcharge);
+	}
+
 	public String getHall_twin_status() {
 		return hall_twin_status;
 	}
@@ -95,6 +115,14 @@
 		this.rebate_amount = rebate_amount;
 	}
 
+	/**
+	 * Returns rebate_amount parsed as a decimal number, or null when it is unset, blank or not a
+	 * number. The stored string is left untouched.
+	 */
+	public BigDecimal getRebate_amountDecimal() {
+		return parseDecimal(rebate_amount);
+	}
+
 	public String getFloor_twin_status() {
 		return floor_twin_status;
 	}
@@ -119,6 +147,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns rate parsed as a decimal number, or null when it is unset, blank or not a number.
+	 * The stored string is left untouched, so "1500.00" keeps its scale of 2.
+	 */
+	public BigDecimal getRateDecimal() {
+		return parseDecimal(rate);
+	}
+
 	public String getFloor_combination_status() {
 		return floor_combination_status;
 	}
@@ -135,6 +171,14 @@
 		this.ac_rate = ac_rate;
 	}
 
+	/**
+	 * Returns ac_rate parsed as a decimal number, or null when it is unset, blank or not a
+	 * number. The stored string is left untouched.
+	 */
+	public BigDecimal getAc_rateDecimal() {
+		return parseDecimal(ac_rate);
+	}
+
 	public String getSecurity_amount() {
 		return security_amount;
 	}
@@ -143,6 +187,14 @@
 		this.security_amount = security_amount;
 	}
 
+	/**
+	 * Returns security_amount parsed as a decimal number, or null when it is unset, blank or not
+	 * a number. The stored string is left untouched.
+	 */
+	public BigDecimal getSecurity_amountDecimal() {
+		return parseDecimal(security_amount);
+	}
+
 	public String getAc_status() {
 		return ac_status;
 	}
@@ -159,12 +211,49 @@
 		this.community_hall_rate = community_hall_rate;
 	}
 
+	/**
+	 * Returns community_hall_rate parsed as a decimal number, or null when it is unset, blank or
+	 * not a number. The stored string is left untouched.
+	 */
+	public BigDecimal getCommunity_hall_rateDecimal() {
+		return parseDecimal(community_hall_rate);
+	}
+
 	public String getGst_rate() {
 		return gst_rate;
 	}
 
 	public void setGst_rate(String gst_rate) {
 		this.gst_rate = gst_rate;
+	}
+
+	/**
+	 * Returns gst_rate parsed as a decimal number, or null when it is unset, blank or not a
+	 * number, such as the text "null" that a missing JSON value becomes. The stored string is
+	 * left untouched.
+	 */
+	public BigDecimal getGst_rateDecimal() {
+		return parseDecimal(gst_rate);
+	}
+
+	/**
+	 * Parses one of the string fields as a decimal number, ignoring surrounding whitespace.
+	 * Returns null when the value is unset, blank, or not a plain decimal number, so callers can
+	 * tell a missing value apart from a real zero. Never throws for bad text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFloor_desc() {
